The bridge takes the exception as a plain Object, but the call goes through only for real Exceptions. If a caller hands over an Error, say a NoClassDefFoundError hit while an include is processed, it gets an IllegalArgumentException instead. handleError never runs and the real problem is lost.

Any Throwable should reach handleError. One that is not an Exception should arrive as the cause of an Exception that carries its description and stack trace. If handleError throws that Exception back, the caller should get the Throwable it passed in. Exceptions, null and unsuitable objects should behave as they do today.

The method takes three Objects and hands them to Method.invoke as they come. The target is handleError(String, Exception), so the third argument has to be an Exception or null. The bridge's own signature says nothing of that limit, and nothing in front of the invoke checks or adapts the value. A caller that catches Throwable and forwards it compiles without complaint and works until the day it catches an Error.

On that day invoke refuses the argument with an IllegalArgumentException before handleError is entered. That is neither an InvocationTargetException nor an IllegalAccessException, so neither inner catch takes it and it leaves the bridge as it is. It says that an argument did not fit, but it does not carry the Error that was passed. The one component meant to report the problem stays silent, and the trace that comes out points at reflection. For an error-reporting path this is the worst place to lose information, and class-loading trouble is a likely thing to meet while configuration is processed.

The parameter type of handleError belongs to logback, so the adaptation has to happen on this side. The natural form is an Exception with the Throwable as its cause, since the usual way of printing a trace follows causes. I could reject such arguments early with a clearer message, but the report would still not be made. I could also ask every caller to wrap, but then each has to know a restriction that only exists behind this bridge. One small conversion in front of the invoke settles it for all of them.

A handler may print only the message, or look only at the top stack trace. The Exception(Throwable) constructor already uses the cause's toString as the message, so the description survives. The stack trace needs one more step, because a fresh Exception would record the bridge's frames. Copying the trace from the Throwable makes the outer Exception point to where the trouble arose. A plain java.lang.Exception is enough here; a type of its own would only put an unfamiliar name into the log output.

Take a NoClassDefFoundError with the message "a/B" as the third argument. Today the invoke throws IllegalArgumentException and the caller receives that. With the conversion, handleError receives an Exception whose message is "java.lang.NoClassDefFoundError: a/B", whose cause is that same error object and whose stack trace equals the error's. If handleError returns normally, so does the bridge. Now take an IOException: it is already an Exception, so the same object goes through before and after.

The other direction matters too. The InvocationTargetException branch promises that callers can catch the real type of whatever handleError threw. If a handler throws its argument back, the plain unwrapping would hand the caller an Exception that it never created, and a catch for the Error would miss it. So I compare the thrown object by identity with the argument that was passed, and on a match throw the caller's own object. When no wrapping took place the two are the same object, so the comparison needs no second condition. If a handler puts the argument inside an exception of its own, that one is the handler's answer and goes on untouched.

Null and objects that are no Throwable deserve a deliberate decision. Null is a legal value for an Exception parameter, so it passes as it is. A String in the third position is a programming mistake, and invoke goes on refusing it with IllegalArgumentException, because inventing an Exception around it would hide the mistake. The message argument keeps its present treatment; it is a separate matter.

The converted value has to be visible both to the invoke and to the catch branch, so it is a local set at the top of the method. This means it is built even if the class lookup then fails, which costs one short-lived object and changes no outcome. The opening comment should mention the conversion, and the method deserves a comment of its own, because its parameter types do not tell a caller what is accepted.

Tests should use a target whose handleError records its argument, and one that throws it back. For an Error they should pin down the cause by identity, the message and the stack trace, and that the throwing target makes the caller see the original Error. For an Exception they should check that the very same object arrives and, when thrown back, comes out again. A null that arrives as null and a String that still ends in IllegalArgumentException complete the set.

@@ -2,7 +2,8 @@
  * Calls handleError(String, Exception) reflectively on a logback AbstractIncludeAction instance,
  * passing it a message and an exception. The first call resolves the String, Exception and target
  * classes by name, finds and opens the Method, and saves it in a static field; later calls go
- * straight to invoke.
+ * straight to invoke. That signature refuses a Throwable that is no Exception, so such a one is
+ * handed over as the cause of an Exception made here.
  */
 package app.reflect;
 
@@ -18,12 +19,19 @@
     private static Method method;
     private static Class targetClass;
 
+    /*
+     * Passes messageObject and exObject to handleError on targetObject. exObject may be null or any
+     * Throwable: one that is no Exception, such as a LinkageError, arrives as the cause of a plain
+     * Exception. If handleError throws that Exception back, the caller gets exObject itself.
+     */
     public static void handleError(Object targetObject, Object messageObject, Object exObject)
     {
         try
         {
             Class targetClass = ErrorHandlerBridge.targetClass;
             Method method = ErrorHandlerBridge.method;
+            // The same object as exObject unless it had to be put inside an Exception.
+            Object exArgument = toExceptionArgument(exObject);
             // Only the Method field is tested; a lookup that throws leaves it null, so the whole
             // resolution is repeated on the next call.
             if(method == null)
@@ -46,13 +54,19 @@
             }
             try
             {
-                method.invoke(targetObject, messageObject, exObject);
+                method.invoke(targetObject, messageObject, exArgument);
                 return;
             }
             catch(InvocationTargetException itex)
             {
                 // getCause returns whatever handleError threw, so callers can catch its real type.
-                throw itex.getCause();
+                Throwable thrown = itex.getCause();
+                if(thrown == exArgument)
+                {
+                    // handleError threw its argument back; callers know only the one they passed.
+                    throw (Throwable)exObject;
+                }
+                throw thrown;
             }
             catch(IllegalAccessException iaex)
             {
@@ -67,6 +81,25 @@
         }
     }
 
+    /*
+     * Turns exObject into something the Exception parameter of handleError accepts. Exceptions and
+     * null come back as they are, and so does an object that is no Throwable, for invoke to refuse.
+     */
+    private static Object toExceptionArgument(Object exObject)
+    {
+        if(!(exObject instanceof Throwable) || exObject instanceof Exception)
+        {
+            return exObject;
+        }
+        Throwable thrown = (Throwable)exObject;
+        // This constructor takes thrown.toString() as the message, so a handler that prints only
+        // the message still names the real problem.
+        Exception carrier = new Exception(thrown);
+        // Point to where the problem arose, not to this bridge.
+        carrier.setStackTrace(thrown.getStackTrace());
+        return carrier;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
